The three moment lists that page by last id (momentList, rwMomentList and shortVideo) insist on text for every cursor and filter, even when there is none. A caller opening the first page, or listing moments without a topic, has to invent a placeholder, and an empty string still goes out as an empty field. That blurs "no filter" with "filter on empty text". Let callers say that such a value does not apply, and have the field stay out of the request. uid and page remain required, and calls that pass text today must send exactly what they send now.

The weakness is in the parameter types of the three list calls. momentList declares nine String fields and an Int page, rwMomentList declares the same nine Strings without page, and shortVideo declares lastId and uid. All of those Strings are non-null, so a Kotlin caller has no way to say that a value does not exist. Yet for several of them that is an ordinary situation: the first page has no last id to continue from, and a plain list has no topicId, topicName or singleid behind it.

What a caller can do today is pass an empty string. Retrofit treats that as a real value and writes the field name with nothing after the equals sign. Whether the server reads an empty topicId as no topic at all or as a topic with empty text is then its own decision, and nothing in the request tells the two apart. Null is different: Retrofit skips a null @Field argument completely. So the transport already has the behaviour I want, and only the declared types keep Kotlin callers from reaching it.

Take a first page of topic 7 for user 42. Under the present signature the nearest call passes "42" for uid, "7" for topicId, 1 for page and empty strings for the rest, and the form body is topicName=&lastId=&uid=42&muid=&singleid=&fromType=&topicSort=&topicId=7&isFine=&page=1. With the wider types the same call can pass null for those seven unused values, and the body becomes uid=42&topicId=7&page=1. For shortVideo, an empty lastId gives lastId=&uid=42, while null gives just uid=42.

I make lastId, topicName, muid, singleid, fromType, topicSort, topicId and isFine nullable in both moment lists, and lastId in shortVideo. uid stays non-null in all three because it appears in each of them and I see no case for asking without it. page stays a plain Int, since a number always exists for it. I am less sure of fromType than of the topic fields, because its name alone does not prove that the server tolerates its absence. Allowing null forces nobody to use it, though, and a caller with a value still sends it.

Widening String to String? is the compatible direction. Every expression that is a String today is accepted where a String? is expected, so existing call sites compile as they are, and the JVM signature is the same. The request for any non-null argument is also the same, including the empty string, which continues to go out as an empty field. That last point matters to me: some callers probably rely on sending empties, and I do not want to reinterpret their requests behind their backs.

That is why I do not strip empty strings centrally, for example in an interceptor. It would change requests already being made and would remove the ability to send an empty value on purpose. A @FieldMap would also allow omission, but it would break the callers' argument lists and trade named, checked fields for loose string keys. The named @Field parameters are worth keeping, and nullability adds the missing state without disturbing them.

I also leave the new nulls explicit instead of giving the parameters default values. With eight optional Strings in one signature, mostly ids and flags, a visible argument for each makes it clear at the call site which filter was deliberately left off. Field names, argument order, endpoint paths and answer types all stay put, so this is purely about what the caller is allowed to express.

MomentReposity is built on this service through BaseReposity<MomentService>, and it probably has wrappers that take Strings of their own. Those keep working, but a screen above them only gains the new option once the wrapper's parameter is widened too. Such a wrapper must hand null on as null: a string template or toString() would turn it into the text null and send that as an id. Any hand-written Kotlin implementation of the interface, such as a test fake, would have to widen its overrides to match, and the code behind @AutoApi still has to be checked with a build, though I expect it to accept the wider type.

The comments need to move with the types. The one on momentList says it sends ten fields, which becomes an upper bound once fields can be missing. I also want the difference between null and an empty string written down where the interface is introduced, because the two look interchangeable at a call site and are not.

A test should pin the encoded body, not just that the call returns. Against a local mock server, momentList with the seven nulls above should produce exactly uid, topicId and page, and the same call with empty strings should still produce all ten names. rwMomentList with everything but uid null should send uid alone, and shortVideo with a null lastId likewise. A fully filled call is the remaining case, showing that every field still arrives with its text.

@@ -3,6 +3,8 @@
  * answer with a LastIdModel inside CommonResult. replyList, momentActivity and topicList come as
  * CommonListResult. destroy, reportMoment, viewCount and setRead carry a Unit payload, so only the
  * envelope says anything. Every method has @AutoApi, a MAIN observeThread and @FormUrlEncoded.
+ * The three LastIdModel lists take null for a cursor or filter that does not apply, and that
+ * field is then left out of the form.
  */
 package com.galmeto.base.service.moment
 
@@ -34,60 +36,74 @@
 /**
  * Moments: lists paged by last id, likes, shares, comments and replies. Form POSTs; answers in the
  * CommonResult envelope (lists in CommonListResult).
+ *
+ * Where a field is declared nullable, null and the empty string are not the same: Retrofit skips a
+ * null field completely, but sends an empty string as a field with no text. Pass null for a value
+ * that does not exist, and do not turn it into text first, or the word "null" is sent.
  */
 interface MomentService {
 
     /**
-     * Sends ten fields. All but page are Strings, so ids and flags such as isFine go as whatever
-     * text the caller gives, while page goes as decimal text.
+     * Sends up to ten fields. All but page are Strings, so ids and flags such as isFine go as
+     * whatever text the caller gives, while page goes as decimal text.
+     *
+     * uid and page always go. Each of the other eight may be null and is then left out: lastId
+     * when there is nothing to continue from, the rest when they do not apply to the list asked
+     * for.
      */
     @AutoApi
     @POST("/moment/momentList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     fun momentList(
-        @Field("topicName") topicName: String,
-        @Field("lastId") lastId: String,
-        @Field("uid") uid: String,
-        @Field("muid") muid: String,
-        @Field("singleid") singleid: String,
-        @Field("fromType") fromType: String,
-        @Field("topicSort") topicSort: String,
-        @Field("topicId") topicId: String,
-        @Field("isFine") isFine: String,
+        @Field("topicName") topicName: String?,
+        @Field("lastId") lastId: String?,
+        @Field("uid") uid: String,
+        @Field("muid") muid: String?,
+        @Field("singleid") singleid: String?,
+        @Field("fromType") fromType: String?,
+        @Field("topicSort") topicSort: String?,
+        @Field("topicId") topicId: String?,
+        @Field("isFine") isFine: String?,
         @Field("page") page: Int
     ): Observable<CommonResult<LastIdModel<MomentModel>>>
 
     /**
      * Takes the same nine String fields as momentList but has no page field, and answers with the
      * same LastIdModel<MomentModel> type.
+     *
+     * The same eight fields may be null and are then left out, so only uid always goes. lastId is
+     * the only position this call has; it is null when there is nothing to continue from.
      */
     @AutoApi
     @POST("/moment/rwMomentList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     fun rwMomentList(
-        @Field("topicName") topicName: String,
-        @Field("lastId") lastId: String,
-        @Field("uid") uid: String,
-        @Field("muid") muid: String,
-        @Field("singleid") singleid: String,
-        @Field("fromType") fromType: String,
-        @Field("topicSort") topicSort: String,
-        @Field("topicId") topicId: String,
-        @Field("isFine") isFine: String
+        @Field("topicName") topicName: String?,
+        @Field("lastId") lastId: String?,
+        @Field("uid") uid: String,
+        @Field("muid") muid: String?,
+        @Field("singleid") singleid: String?,
+        @Field("fromType") fromType: String?,
+        @Field("topicSort") topicSort: String?,
+        @Field("topicId") topicId: String?,
+        @Field("isFine") isFine: String?
     ): Observable<CommonResult<LastIdModel<MomentModel>>>
 
     /**
      * Short videos take only lastId and uid, and answer with a LastIdModel of MomentVideo instead
      * of MomentModel.
+     *
+     * lastId may be null when there is nothing to continue from, which leaves uid as the only
+     * field sent.
      */
     @AutoApi
     @POST("/moment/shortVideo")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     fun shortVideo(
-        @Field("lastId") lastId: String,
+        @Field("lastId") lastId: String?,
         @Field("uid") uid: String
     ): Observable<CommonResult<LastIdModel<MomentVideo>>>
 
